When the invite list is loaded with a search term, the rows give no hint of why each person is there. The name, id and remark are drawn exactly as they are in an unfiltered list, so the user has to read every line to find the match. In a row, the part of the name, id or remark that matches the term should stand out, regardless of letter case. The label around the id must not be marked. Without a search term the rows must look as they do today, and requests must stay the same.

The adapter already knows about searching: `searchKeyword` is documented as the term sent with each request. That is as far as it goes. In the user row, the name, the remark and the id hint are each written with `Mobile01UiTools.setText` and nothing there consults the term. A search therefore changes which people arrive but not how they are presented, and the user has to work out the connection alone. It is most awkward when the match sits in the remark or in the middle of an id, where nobody looks first.

The natural place to fix this is the row binding, straight after the three texts are set. At that point the views hold their final text, the `User` is at hand, and nothing about the request or the model needs to move. I let `Mobile01UiTools.setText` do its work as before and then decorate what the view holds. I do not want to hand it styled text, because I would first have to check whether it accepts anything but a plain string and whether it would keep the spans.

The decoration goes into one private helper, `markMatches`, which takes the view and the value to search in. It walks the value, compares with `regionMatches` ignoring case, and puts a colour span and a bold span on each hit. I prefer `regionMatches` to lowercasing both strings and calling `indexOf`, since lowercasing can change the length of some strings and the offsets would then point at the wrong characters. Nothing is compiled as a pattern either, so a term such as "a.b" or "(" is matched literally.

The id needs care. Its view does not show the bare id but the `member_userid_hint` string with the id filled in, so a term that happens to occur in the label would light up on every row and mean nothing. For that reason the helper first locates the value inside the displayed text with `lastIndexOf` and only searches within that stretch. The name and the remark go through the same path, where the value is probably the whole text, so one rule covers all three fields.

If the value cannot be found in the displayed text, the helper leaves the view alone. That could happen if the hint formats the id differently from `String.valueOf`, or if the text tool alters a name. Missing a highlight is a much smaller fault than marking the wrong characters, so I accept it. A null remark is handled the same way, with an early return, and an empty one simply gives the loop nothing to visit.

The next question is which term the rows should use. `searchKeyword` is a public mutable field, so reading it during binding would let a row that scrolls into view pick up a term for which no list has yet been requested. Instead, `loadUsers` copies the term into a private `matchKeyword` just before the requests go out, and the binding reads only that copy. Between sending the request and the reply, rows of the old list that get bound again already use the new term. That is harmless, because only text that really contains the term is ever marked.

The copy is trimmed, and a null term becomes an empty one. A stray space after a typed name would otherwise defeat every match, although the server probably still finds the person. The trimming affects the marking only: `searchKeyword` itself is not touched, so what the request carries stays as the caller set it. Doing this once per load also keeps the work out of each row binding.

Take the term "ann" and a user called "Hannah-Ann". Under the present lines the name view simply shows "Hannah-Ann" in its ordinary colour. With the new lines, the helper finds a match at offset 1, marks characters 1 to 4, continues from 4 and finds "Ann" at offset 7, marking 7 to 10. The text is unchanged, but both pieces are green and bold.

For the id, suppose the hint renders as "No. 31207" and the term is "12". Today the view shows that string plainly. Afterwards the value "31207" is located at offset 4, the match is found at 5, and only the "12" inside the number is marked. With the term "no" the label is outside the searched stretch, so the id view stays plain, which is the behaviour I want.

Views are recycled, so a marked row may later show someone who does not match, or the same person after the search is cleared. Each binding that fills a row sets the plain text again before `markMatches` runs, and with an empty `matchKeyword` the helper returns at once, so old spans should not survive. This relies on `Mobile01UiTools.setText` really replacing the text; how it treats a null remark still has to be checked, though the helper adds no marks in that case.

For the look, I reuse `new_green_color`, so no new resource is needed and the project's palette is kept. The action button comment describes green for people who can be invited, so colour alone might be read as a status. Bold sets the match apart and also helps anyone who cannot easily distinguish the colour. A new `SpannableString` is built only on the first hit, so a row without a match causes no second `setText`.

Callers need no change. `InviteListFragment` constructs the adapter and calls `loadUsers(true)`, and both signatures stay as they are. A test should pin down a match in the middle of a name with differing case, two matches in one name, a term found only in the id label, a padded term, a null remark, and a row that is bound again after the term is cleared. It should also check that setting `searchKeyword` without a load leaves the marking unchanged, and that the request still receives the untrimmed term.

@@ -5,14 +5,20 @@
  * from 1 map to model user index position - 1 (ImageTextHolder), with an action button, avatar and
  * click handlers. loadUsers sends the invite-list request for the model's type, page, keyword and
  * filter to a ResponseSubscriber, and the loading flag stops onBindViewHolder from asking for more
- * while it is set. updateFilter stores the new key before reloading.
+ * while it is set. updateFilter stores the new key before reloading. When the list was requested
+ * with a search term, the user rows mark the parts of the name, id and remark that match it.
  */
 package app.useractivity2;
 
 import app.core2.ItemActionState;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +94,15 @@
      */
     public String filter = "default";
     /**
-     * Search term sent with each request, empty by default.
+     * Search term sent with each request, empty by default. The rows mark their matches with the
+     * term of the latest loadUsers call, so a new value shows only after the next load.
      */
     public String searchKeyword = "";
+    /**
+     * Trimmed copy of searchKeyword taken by loadUsers and used to mark matches in the user rows.
+     * Never null; while it is empty, nothing is marked.
+     */
+    private String matchKeyword = "";
 
     public final InvitationsModel viewModel;
     public final UserApi apiClient;
@@ -210,6 +222,11 @@
                 Mobile01UiTools.setText(textView3, user.getUsername(), false);
                 Mobile01UiTools.setText(textView1, user.getRemark(), false);
                 Mobile01UiTools.setText(textView2, activity.getString(R.string.member_userid_hint, new Object[]{user.getId()}), false);
+                // The texts are set plain first, so a recycled row keeps no marks from another
+                // user. For the id, only the id itself is searched, not the label around it.
+                markMatches(textView3, user.getUsername());
+                markMatches(textView1, user.getRemark());
+                markMatches(textView2, String.valueOf(user.getId()));
                 // The action button has three states. If already sent, it is gray with no click
                 // and shows the already-sent text. If the user can be invited, it is green and
                 // clicks go to InviteClickListener with 2. Otherwise it is gray with no click and
@@ -326,6 +343,40 @@
         loadUsers(true);
     }
 
+    /**
+     * Marks every occurrence of matchKeyword inside value, ignoring case, in the text that the
+     * view already shows. Text around value stays plain. If the view does not show value, or
+     * nothing matches, the view is left as it is.
+     */
+    private void markMatches(TextView textView, String value) {
+        int length = this.matchKeyword.length();
+        if (length == 0 || value == null)
+            return;
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        int start = text.lastIndexOf(value);
+        if (start < 0)
+            return;
+
+        int end = start + value.length();
+        int color = this.activity.getColor(R.color.new_green_color);
+        SpannableString marked = null;
+        // For example, the keyword "ann" marks 1 to 4 and 7 to 10 in "Hannah-Ann".
+        while (start + length <= end) {
+            if (!text.regionMatches(true, start, this.matchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null)
+                marked = new SpannableString(shown);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked != null)
+            textView.setText(marked);
+    }
+
     public void loadUsers(boolean isReset) {
         // A reset returns to page 1 and clears loading. Otherwise the current page and flag are
         // kept.
@@ -344,6 +395,10 @@
         }
         // Without a loaded activity item, the request carries 0 as its id.
         long userId = (userActivity != null) ? userActivity.getId() : 0L;
+
+        // The rows mark matches of the term in use for this load. Only this copy is trimmed; the
+        // request carries searchKeyword as it was set.
+        this.matchKeyword = (this.searchKeyword != null) ? this.searchKeyword.trim() : "";
 
         // Only the invited and friends types send a request and set loading. Any other type sends
         // nothing but still reports the screen below.
